The medal loader puts a category's medals into the fragment's adapter, but nothing tells the caller when that has happened or what came back. A fragment that wants to show an empty-state message, update a count, or stop a progress indicator has no hook for it. It would have to guess the timing or query the database a second time.

The loader should optionally accept a listener that is called on the main thread with the loaded medals, once the adapter already holds them. Callers that pass no listener must behave exactly as they do today.

Today the work is split into two steps. `MedalDataLoader.invokeSuspend` reads `AppDatabase.db` and calls `medalDao().getByGroup(this.medalFragment.category)`. It then launches `MedalListUpdater` on `Dispatchers.getMain()`. That child's `invokeSuspend` calls `BaseBindingAdapter.updateData$default(medalFragment.getAdapter(), this.medals, null, 2, null)` and returns `Unit.INSTANCE`. The loaded list ends up only in the adapter. The caller learns nothing about completion or about what was loaded.

MedalFragment launches the loader on `lifecycleScope` with IO and passes only itself and a null continuation. The `launch` call returns a Job, and because the main-thread step is launched as its child, that Job completes only after the adapter step has run. But it does not carry the list. Any reaction to the loaded data, such as an empty-state view or a count label, therefore has nowhere natural to live.

The fitting place for a completion hook is the main-thread step, right after `updateData$default`. By then the adapter holds the new list, so anything the listener shows agrees with what the user sees, and the listener already runs on the main thread without any extra dispatching. Calling it from the IO step instead would force the caller to re-dispatch, and it would race with the adapter update.

For the listener's type I use `kotlin.jvm.functions.Function1<? super List<MedalBean>, Unit>`. The file already depends on `Function2` from the same package, so this brings in no new library, only one more import. I could instead define a small interface in this file, but a Kotlin function type is what a Kotlin-side caller would pass as a lambda, so it fits better.

Compatibility is the main constraint. The fragment calls `new MedalDataLoader(this, null)`, and that must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Java overload resolution stays unambiguous because the two constructors take different numbers of parameters. I treat `MedalListUpdater` the same way: it is a public static class, so I keep its three-argument constructor and add a four-argument one that also takes the listener. The existing constructor delegates with null.

The listener has to survive every path that builds a fresh copy. `SuspendLambda` instances are rebuilt in `create`, which the coroutine builder uses, and in `invoke`, which the code builds a new instance for and then runs. If either path dropped the listener, the copy that actually runs would silently lose it. So both `create` and `invoke` in the loader pass `this.onLoaded` into the new instance, and the updater's `invoke` and `create` do the same. The loader's `invokeSuspend` then passes the listener to the updater it launches.

The listener is optional, so the updater checks for null before calling it. With no listener the updater does exactly what it does today: one `updateData$default` call, then `Unit.INSTANCE`. That covers the existing call site unchanged.

Here is an example with a listener. Suppose the listener records the list size and the category has three medals. Today the adapter receives the three-element list and nothing else happens. With the change, the adapter first receives the same three-element list, and then on the same main-thread step the listener is called with that same list instance, so it sees size 3. For a category with no rows, `getByGroup` presumably returns an empty list. The adapter gets the empty list as before, and the listener is called with it, which is exactly what an empty-state view needs. If `getByGroup` could ever return null, the listener would receive null as well. I pass the value through unchanged rather than inventing a substitute.

Ordering and failure cases need some care. If `AppDatabase.db` is null, the loader throws before any query runs, the updater is never launched, and the listener is never called. That matches the idea that it reports a completed load. If the listener itself throws, the exception surfaces from the updater's `invokeSuspend` on the main dispatcher after the adapter has already been updated. It behaves like any other failure in that child coroutine, and the adapter contents stay valid. I do not catch it, because hiding a caller's bug would be worse.

The listener should only fire from the main-thread step, so the loader's comment about launching the child on `Dispatchers.Main` needs a small extension to say the listener is handed along with the list. The updater's `invoke` comment says a fresh copy runs "with the same fragment and list". That would become incomplete, so I update it to mention the listener too. The class-level description of the two steps stays true as written.

Tests should pin down four things. First, with the two-argument constructor the adapter receives the list and nothing else is invoked. Second, with a listener, the listener is called exactly once with the same list instance, and only after `updateData$default`. Third, a loader produced through `create`, and one run through `invoke`, both still call the listener, which catches a copy path that forgets to forward it. Fourth, with `db` unset the listener is never called.

This is deliberately narrow. The query, the dispatchers, the `updateData$default` arguments and the exception for an uninitialised database all stay as they are. The only caller-visible difference is the new optional constructors and the callback they enable.

@@ -21,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
@@ -35,10 +36,18 @@
     // Set by create or invoke just before the body runs, and cast back to CoroutineScope in
     // invokeSuspend to launch the main-thread step.
     public Object scope;
+    // Optional listener called on the main thread once the adapter holds the loaded list. It is
+    // null when the caller does not need to react to the load.
+    public final Function1<? super List<MedalBean>, Unit> onLoaded;
 
     public MedalDataLoader(MedalFragment medalFragment, Continuation<? super MedalDataLoader> continuation) {
+        this(medalFragment, null, continuation);
+    }
+
+    public MedalDataLoader(MedalFragment medalFragment, Function1<? super List<MedalBean>, Unit> onLoaded, Continuation<? super MedalDataLoader> continuation) {
         super(2, (Continuation) continuation);
         this.medalFragment = medalFragment;
+        this.onLoaded = onLoaded;
     }
 
     @Override
@@ -56,8 +65,9 @@
         // on the IO dispatcher rather than the main thread.
         List<MedalBean> medals = appDatabase.medalDao().getByGroup(this.medalFragment.category);
         // The list is handed to a child coroutine on Dispatchers.Main instead of being applied
-        // here, so the adapter is only touched on the main thread.
-        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MedalListUpdater(this.medalFragment, medals, null));
+        // here, so the adapter is only touched on the main thread. The listener travels with the
+        // list so that it also runs on the main thread, after the adapter update.
+        BuildersKt.launch(coroutineScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MedalListUpdater(this.medalFragment, medals, this.onLoaded, null));
         return Unit.INSTANCE;
     }
 
@@ -65,7 +75,7 @@
     public final Object invoke(Object obj, Object obj2) {
         // Builds a fresh copy bound to the given scope and runs its body at once. The instance
         // that invoke is called on is left unchanged.
-        MedalDataLoader medalDataLoader = new MedalDataLoader(this.medalFragment, (Continuation) obj2);
+        MedalDataLoader medalDataLoader = new MedalDataLoader(this.medalFragment, this.onLoaded, (Continuation) obj2);
         medalDataLoader.scope = obj;
         Unit unit = Unit.INSTANCE;
         medalDataLoader.invokeSuspend(unit);
@@ -76,7 +86,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Binds a new copy to the scope that the coroutine builder supplies, and the builder then
         // starts it.
-        MedalDataLoader medalDataLoader = new MedalDataLoader(this.medalFragment, (Continuation) continuation);
+        MedalDataLoader medalDataLoader = new MedalDataLoader(this.medalFragment, this.onLoaded, (Continuation) continuation);
         medalDataLoader.scope = obj;
         return (Continuation<Unit>) (Continuation) medalDataLoader;
     }
@@ -85,11 +95,18 @@
     public static final class MedalListUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
         public final List<MedalBean> medals;
         public final MedalFragment medalFragment;
+        // Called with the loaded list after the adapter update; may be null.
+        public final Function1<? super List<MedalBean>, Unit> onLoaded;
 
         public MedalListUpdater(MedalFragment medalFragment, List<MedalBean> list, Continuation<? super MedalListUpdater> continuation) {
+            this(medalFragment, list, null, continuation);
+        }
+
+        public MedalListUpdater(MedalFragment medalFragment, List<MedalBean> list, Function1<? super List<MedalBean>, Unit> onLoaded, Continuation<? super MedalListUpdater> continuation) {
             super(2, (Continuation) continuation);
             this.medalFragment = medalFragment;
             this.medals = list;
+            this.onLoaded = onLoaded;
         }
 
         @Override
@@ -100,18 +117,24 @@
             // Hands the loaded medal list to the adapter's updateData, leaving its other arguments
             // at their defaults.
             BaseBindingAdapter.updateData$default(medalFragment.getAdapter(), this.medals, null, 2, null);
+            // The listener runs only once the adapter holds the new list, so it sees the same
+            // contents that are on screen.
+            if (this.onLoaded != null) {
+                this.onLoaded.invoke(this.medals);
+            }
             return Unit.INSTANCE;
         }
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
-            // Runs a fresh copy with the same fragment and list straight away, without suspending.
-            return new MedalListUpdater(this.medalFragment, this.medals, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+            // Runs a fresh copy with the same fragment, list and listener straight away, without
+            // suspending.
+            return new MedalListUpdater(this.medalFragment, this.medals, this.onLoaded, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-            return (Continuation<Unit>) (Continuation) new MedalListUpdater(this.medalFragment, this.medals, (Continuation) continuation);
+            return (Continuation<Unit>) (Continuation) new MedalListUpdater(this.medalFragment, this.medals, this.onLoaded, (Continuation) continuation);
         }
     }
 }
